When a page of the withdrawal cash log fails to load, the presenter shows an error and forgets which request failed. A screen that wants to offer "try again" must keep its own copy of the paging request and work out whether the last attempt went wrong. We want the presenter to be able to repeat the most recently failed load on demand, and to say whether there is one to repeat. Once a new load starts, the old failure should no longer count. Screens that never ask for this should see no difference.

The presenter takes a BasePageRequest in withdrawList and hands it straight to cashLog on the finance factory. After that the request lives only as an argument of that one call. The fields are mView and context, so once a load has failed nothing in the presenter says which page was asked for, or even that anything went wrong.

There are two failure paths, onError for a Throwable and onErr for an error code with a message. Both only talk to the view. A screen that wants a retry control therefore has to hold the request itself and infer the failure from being told to show an error. That is bookkeeping the presenter is better placed to do, because the request and both failure callbacks already meet here.

I keep one field, failedRequest, which is set in both failure callbacks and cleared whenever withdrawList starts. On top of it sit two small public methods: canRetryWithdrawList tells a screen whether a retry makes sense, and retryWithdrawList repeats the load and returns whether it did so. I want the question separate from the action, since a screen deciding whether to display a button must not fire a request just to find out.

The alternative is to remember every request as it goes out and resend the last one on demand. That is less code, but it would also repeat a load that succeeded, and if the screen appends pages to a list, as it probably does, the same entries would turn up twice. Recording only failures avoids that. I also prefer an explicit call to an automatic resend inside the callbacks, because an automatic one could loop while the server is down and would change what every existing screen gets.

Take a request r for page 3 that ends in onErr with the message "busy". Under the present lines the view gets showError("busy") and r is dropped. Under the new lines failedRequest is r before the view hears anything, so canRetryWithdrawList returns true even when asked from inside showError. Calling retryWithdrawList then sends r again and returns true. A second call straight after it, while the repeat is still running, finds the field empty and returns false, so a double tap costs one request. If r succeeds instead, the field stays null from the start of the load and a retry does nothing.

Overlapping loads need a thought. If page 2 and page 3 are both in flight and only page 2 fails, page 2 is what gets repeated, whichever finishes first, because success does not touch the field. If both fail, the later failure wins and the earlier is forgotten. One slot is enough for a single retry control, and a queue would be more than the need calls for. The callbacks probably arrive on the main thread, since they call the view directly, so I add no locking.

The request is kept by reference, as the presenter has no evident way to copy it. If a screen changes the paging values on that object after the failure, the retry sends the changed values. A screen that changes them in order to call withdrawList again is not affected, because that call clears the field first. I state this in the comment on the retry method. The parameter becomes final so that the callbacks can use it under any Java language level; callers do not notice that.

The header says that no loading is started here, and I keep to that: a screen calling the retry shows its own loading indicator, just as it would for a first load. The two methods are not declared on the contract's presenter interface, which I leave alone, so they carry no Override annotation. WithdrawDetailsActivity holds its presenter as a WithdrawPresenter, so it can call them directly if it wants to.

A test should pin down that nothing can be retried on a fresh presenter, that each of the two failure callbacks alone makes a retry possible, and that the retry passes on the same request object. It should also check that starting any load clears the earlier failure, that a second retry during the first returns false, and that a successful load leaves nothing to repeat. The existing calls to the view should be asserted as they are, since their order and texts do not change. Because the factory is reached through a static getter, such a test probably needs a way to substitute it.

@@ -3,6 +3,9 @@
  * to withdrawListSuccess, or shows an error. No loading is started here; failure and completion
  * hide it. setContext must run before the call, because context is passed to the factory and
  * resolves the error string.
+ *
+ * The request of the most recent failed load is remembered until the next load starts, so that a
+ * screen can offer to repeat it through retryWithdrawList.
  */
 package com.calsalia.zaoban.activity.my.presenter;
 
@@ -21,6 +24,8 @@
 public class WithdrawPresenter implements WithdrawContract.Presenter {
     private WithdrawContract.View mView;
     private Context context;
+    // Request of the most recent failed load, or null when there is nothing to repeat.
+    private BasePageRequest failedRequest;
 
     @Override
     public void setView(@NonNull WithdrawContract.View view) {
@@ -33,7 +38,9 @@
     }//end of setContext
 
     @Override
-    public void withdrawList(BasePageRequest request) {
+    public void withdrawList(final BasePageRequest request) {
+        // A new load replaces whatever failed before it.
+        failedRequest = null;
         // withdrawList maps to cashLog, with the paging request passed as given.
         FinanceNetFactory.getInstence(context).cashLog(request, new HttpCallBack<BaseResponse<BasePageResponse<CashLogResponse>>>() {
             @Override
@@ -47,6 +54,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Set before the view is told, so that it can already ask for a retry.
+                failedRequest = request;
                 if (mView != null) {
                     mView.hideLoading();
                     // The Throwable is neither logged nor shown; the user gets s_server_err.
@@ -63,6 +72,8 @@
 
             @Override
             public void onErr(int errCode, String errString) {
+                // Set before the view is told, as in onError.
+                failedRequest = request;
                 if (mView != null) {
                     // errCode is ignored, and the callback's message is shown directly.
                     mView.showError(errString);
@@ -72,4 +83,26 @@
         });
 
     }//end of withdrawList
+
+    /**
+     * Tells whether a load has failed and no other load has been started since.
+     */
+    public boolean canRetryWithdrawList() {
+        return failedRequest != null;
+    }//end of canRetryWithdrawList
+
+    /**
+     * Repeats the most recent failed load. The same request object is sent again, so changes made
+     * to it after the failure take effect. As with withdrawList, the caller shows the loading.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryWithdrawList() {
+        if (!canRetryWithdrawList()) {
+            return false;
+        }
+        // withdrawList clears failedRequest, so a second call while this one runs does nothing.
+        withdrawList(failedRequest);
+        return true;
+    }//end of retryWithdrawList
 }//end of class WithdrawPresenter
